The lock currently appears on every screen-off while it is enabled, even when a call is ringing or in progress. Pressing power during a call, or the screen blanking mid-call, puts the lock screen over the in-call UI, so the user has to unlock just to hang up or reach the dialpad.

While a call is ringing or active, a screen-off should not show the lock right away. It should be shown once the call ends, and only if the screen is still off and the lock is still enabled. This must also hold when the service starts in the middle of a call.

Today the screen receiver sends ACTION_SCREEN_OFF to handleScreenOff. That method reads the stored "enable" flag and calls showLockscreen whenever the flag is true. The phone-state receiver sits right beside it, but it only forwards to the two abstract hooks, doSomethingIfCallStateIdle and doSomethingIfCallStateOffhookOrRinging. The base class keeps no record of whether a call is going on. So the screen-off path cannot take the call into account, and the lock is shown over a ringing or active call just as it is at any other time.

Take a concrete case. "enable" is stored as true, a call is ringing, and the user presses power to silence it. Now showLockscreen runs immediately, and the lock covers the incoming-call screen. A second case: the user is in a call, the screen goes off, and it comes back on while the call is still running. Again the lock was already shown at screen-off and now sits on top of the call. In both cases the lock gets in the way of the thing the user is actually doing.

The behaviour I want is to hold the lock back. A screen-off that arrives during a call, while enabled, records that a lock is owed. When the phone state returns to idle, the owed lock is shown. If the screen comes back on before the call ends, the debt is dropped, because the user is then looking at the in-call screen and there is nothing to protect by locking afterwards. With this, the first case shows no lock while ringing. If the screen is still off when the call goes idle, showLockscreen runs at that point. In the second case, the screen-on clears the pending lock, so the idle broadcast shows nothing.

For that, the base class needs two pieces of state. mInCall is set true by the non-idle branch of the phone receiver and false by the idle branch. mLockPending is set in handleScreenOff. Receivers registered without a handler are delivered on the main thread, and the service callbacks run there too, so plain fields are enough and no locking is needed. I keep the existing reading of the broadcast exactly as it is: a missing EXTRA_STATE, or any value other than idle, counts as offhook or ringing. Such a broadcast therefore sets mInCall to true, which matches what the subclass hook already assumes.

One option is to make the subclass responsible, since it already gets the call-state hooks. That would push the same bookkeeping into every lock implementation. The base class already owns the screen-off decision and the "enable" check, so the deferral belongs beside them. Another option is to ignore the screen-off during a call and do nothing at idle. But then a phone that is put to sleep during a call and left that way would stay unlocked after hanging up, and that is worse than the current behaviour in the case where locking actually matters.

I clear the pending lock in the screen receiver itself, next to the handleScreenOn call, rather than inside handleScreenOn. handleScreenOn is an empty protected method, and a subclass can override it without calling super, which would silently keep a stale pending lock. The deferral itself does go in handleScreenOff, because that is where the "enable" check already lives. A subclass that overrides handleScreenOff and does not call super keeps its own behaviour. That is probably not the case for the current subclass, but it still has to be checked.

When the call goes idle, the receiver first sets mInCall to false and calls doSomethingIfCallStateIdle as before. Then it calls a small private method that shows the owed lock. I call the hook first so that whatever the subclass does when a call ends is finished before the lock appears. The private method clears mLockPending before it shows anything, so a second idle broadcast does not lock twice. It also reads the "enable" flag again before calling showLockscreen. The flag can only change through serviceOnStartCommand, but checking it again costs nothing and keeps the rule "shows only while enabled" true on this path as well.

The service can be created, or restarted through START_STICKY, while a call is already in progress. ACTION_PHONE_STATE_CHANGED is not sticky, so mInCall would wrongly stay false until the next change in call state. To avoid that, serviceOnCreate asks TelephonyManager for getCallState before it registers the receivers, and treats anything other than CALL_STATE_IDLE as in a call. Doing this before registration means any broadcast that follows overrides the initial reading. The same method also resets mLockPending, because a fresh create owes nothing.

Reading the call state needs READ_PHONE_STATE on newer platform targets. The phone-state broadcast already depends on that permission, but I catch SecurityException anyway. In that case I log a warning and assume idle. That is exactly today's behaviour, so a device without the permission loses nothing. A null TelephonyManager is treated as idle as well. The docstring of serviceOnCreate remains accurate: it still reads mService and never assigns it.

The "disable" branch of serviceOnStartCommand now clears mLockPending before unLock. Otherwise a lock held back during a call could appear after the user turned the feature off. The re-check of the flag at idle would also catch this, but clearing the pending lock at the point of disabling makes the intent obvious. "enable" and all other params leave the pending state alone, and the return value stays START_STICKY. serviceOnDestroy resets both fields after unregistering the receivers, so a later create on the same object, which LockscreenInterfaceImpl holds as a final field, starts clean.

I also add a protected isInCall getter so a subclass can ask the base for the call state instead of tracking it a second time. It adds no obligations and changes nothing for existing subclasses. The header comment now describes the deferral, because "Screen-off shows the lock" is no longer unconditional.

For callers nothing changes in shape. serviceOnCreate, serviceOnStartCommand and serviceOnDestroy keep their signatures and return values, so LockscreenInterfaceImpl compiles and behaves the same outside calls. The subclass hooks are still called in exactly the same conditions. The only difference a user notices is the timing of the lock around calls.

A test should check the following. With "enable" true and the phone receiver fed a ringing state, a screen-off must not call showLockscreen, and a following idle broadcast must call it once. A screen-on between the two must prevent that call. A "disable" command between the two must prevent it as well. Two idle broadcasts in a row must lock only once. With no call, a screen-off while enabled must still lock immediately, and while disabled it must never lock.

@@ -1,8 +1,11 @@
 /*
  * Base of the service-hosted lock. serviceOnCreate registers a screen receiver and a phone-state
  * receiver on mService, and serviceOnDestroy unregisters both. Screen-off shows the lock only
- * while the stored "enable" flag is true, and serviceOnStartCommand writes that flag. The subclass
- * supplies showLockscreen, unLock and the two call-state hooks. As an uncaught exception handler
+ * while the stored "enable" flag is true, and serviceOnStartCommand writes that flag. A screen-off
+ * during a ringing or active call does not show the lock at once: it is held back and shown when
+ * the call goes idle, unless the screen came back on or the lock was disabled in the meantime.
+ * The subclass supplies showLockscreen, unLock and the two call-state hooks. As an uncaught
+ * exception handler
  * it logs each crash and then passes it to the handler that was default when the object was built.
  */
 package com.velvotia.lockscreen.common;
@@ -31,6 +34,16 @@
 
 	protected Service mService;
 
+	/*
+	 * Both receivers and the service callbacks run on the main thread, so these two fields need no
+	 * synchronization.
+	 */
+	/** True while a call is ringing or offhook, as last reported or queried. */
+	private boolean mInCall;
+
+	/** True when the screen went off during a call while enabled, so a lock is still owed. */
+	private boolean mLockPending;
+
 	/**
 	 * Read at construction, before a subclass installs this object as the default handler, so it
 	 * holds the earlier handler rather than this one.
@@ -44,6 +57,8 @@
 			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 				handleScreenOff();
 			} else {
+				// The user is looking at the screen again, so a lock held back for a call is dropped.
+				mLockPending = false;
 				handleScreenOn();
 			}
 		}
@@ -55,8 +70,11 @@
 			if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent
 					.getStringExtra(TelephonyManager.EXTRA_STATE))) {
 				// A missing EXTRA_STATE or any value other than idle counts as offhook or ringing.
+				mInCall = false;
 				doSomethingIfCallStateIdle();
+				showPendingLockscreen();
 			} else {
+				mInCall = true;
 				doSomethingIfCallStateOffhookOrRinging();
 			}
 		}
@@ -66,6 +84,9 @@
 	 * mService must already be set by the caller, since this method reads it and never assigns it.
 	 */
 	public void serviceOnCreate(String configDir, Service service) {
+		// The phone-state broadcast is not sticky, so a call already in progress must be queried.
+		mInCall = queryInCall();
+		mLockPending = false;
 		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
 		mService.registerReceiver(mScreenReceiver, screenFilter);
@@ -81,7 +102,9 @@
 			getSettings().edit().putBoolean("enable", true).commit();
 		} else if ("disable".equals(param)) {
 			getSettings().edit().putBoolean("enable", false).commit();
-			// Disabling also unlocks at once. Any other param, or none, changes nothing.
+			// Disabling also unlocks at once and drops a lock held back for a call. Any other
+			// param, or none, changes nothing.
+			mLockPending = false;
 			unLock();
 		}
 		return Service.START_STICKY;
@@ -90,6 +113,8 @@
 	public void serviceOnDestroy() {
 		mService.unregisterReceiver(mScreenReceiver);
 		mService.unregisterReceiver(mPhoneReceiver);
+		mInCall = false;
+		mLockPending = false;
 	}
 
 	private SharedPreferences getSettings() {
@@ -100,11 +125,47 @@
 	protected void handleScreenOff() {
 		// The flag defaults to false, so the lock stays off until an "enable" command is received.
 		if (getSettings().getBoolean("enable", false)) {
+			if (mInCall) {
+				// Showing the lock over the in-call screen would hide it, so wait for the call to end.
+				mLockPending = true;
+			} else {
+				showLockscreen();
+			}
+		}
+	}
+
+	protected void handleScreenOn() {
+	}
+
+	/** True while a call is ringing or offhook. */
+	protected boolean isInCall() {
+		return mInCall;
+	}
+
+	/** Shows, at most once, a lock held back during a call, if the lock is still enabled. */
+	private void showPendingLockscreen() {
+		if (!mLockPending) {
+			return;
+		}
+		mLockPending = false;
+		if (getSettings().getBoolean("enable", false)) {
 			showLockscreen();
 		}
 	}
 
-	protected void handleScreenOn() {
+	private boolean queryInCall() {
+		TelephonyManager telephony = (TelephonyManager) mService
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return false;
+		}
+		try {
+			return telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		} catch (SecurityException e) {
+			// Without permission to read the call state, assume idle until a broadcast says otherwise.
+			Log.w("LockServiceImpl", "cannot read call state", e);
+			return false;
+		}
 	}
 
 	@Override
